When the gallery-to-PDF test fails, its report says almost nothing. The four waits fail with a bare assertion error, so a stalled conversion, a missing zip and a wrong title can be told apart only by line number. If Gallery opens no picker, or the PDF page holds no image, the test dies on an unrelated exception. A failure should say which step was not reached and what state the app was in once the wait ended: file status, title, visible texts or output folder contents, as fits the step. What the test requires must not be weakened.

The test drives one long scenario, and four of its steps have the form `assertTrue(idleUntil(...))`. `idleUntil` yields only a boolean, so when a condition never becomes true, JUnit raises an `AssertionError` with no message. The stack trace gives the line, but nothing about the app. For a scenario with a picker result, a conversion and a download, that usually means rerunning with a debugger to learn something the test could have said itself.

Two other spots fail with a misleading exception. `getNextStartedActivityForResult()` returns null when no activity was started for a result, and `picker.intent` then throws a `NullPointerException`. Likewise, `resources.getXObjectNames().iterator().next()` throws `NoSuchElementException` when the page has no XObject. Both cases are plain findings about the app, namely that Gallery started no picker and that the PDF page has no picture, and they should be reported as such.

The obvious remedy is to pass a message to `assertTrue`, but that goes wrong for the waits. Java evaluates arguments from left to right, so a message placed before `idleUntil(...)` is built before the wait begins. It would report the file status from just after the click, not the status on which the wait gave up. A stale status is worse than none, because the reader would trust it.

I therefore add `assertReached`, which takes the finished boolean, a short name for the goal and a `Callable<String>` for the state. The state is computed only if the boolean is false, which is after the wait. I pass the result of `idleUntil` rather than its lambda, so the new method does not depend on the functional interface that `idleUntil` accepts. `Callable` also lets a getter throw a checked exception without extra handling, and the test method probably declares `throws Exception` already, since it opens files and loads a PDF; that is worth a glance before compiling.

The state differs by step. Before the view model is fetched, the only useful evidence is what the activity displays, so the wait for "pdf" prints the visible texts. The conversion wait prints the status of `files.get(0)`, the title and the visible texts. The zip wait prints the listing of `outputs` and the title, with the texts. The last wait compares the title with `R.string.file_not_added`, so its goal names the expected text and its state prints the actual one.

I read `files.get(0)` only in the conversion message. There the condition itself has just used the same call, so the message adds no new way to fail. After the download I do not know that the list still has an entry, and an `IndexOutOfBoundsException` thrown while building a message would hide the real failure. For the zip listing, `Arrays.toString` accepts a null array and prints "null", so a listing that comes back null does not break the message.

To collect the texts I walk the activity's decor view, skip any view that is not `VISIBLE` together with its children, and add each non-empty `TextView` text. Buttons are `TextView` subclasses, so their labels appear too. This covers the activity's own window only. Sheets and dialogs usually live in separate windows, and the comment says so, so that nobody takes a missing sheet text as proof that the sheet was closed.

Take a conversion that never finishes. Under the present lines the report is an `AssertionError` with a null message. Under the new lines it begins "Not reached: the picture is converted; file status", followed by whatever `getFileStatus()` returns at that moment, then the title and the texts. A failed status and one still in progress then read differently, and they point at different code.

Now take the download step with two archives in the folder, say `Convert_1.zip` and `Convert_2.zip`. The filtered length is 2, the condition `length == 1` stays false, and today this fails exactly like an empty folder does. With the listing, the message contains `[Convert_1.zip, Convert_2.zip]` in one case and `[]` in the other, which separates a double download from a missing one. A leftover file with another extension would show up as well, because the listing in the message is unfiltered.

None of the conditions change: the same four lambdas are awaited, and the page count of 1 and the width of 200 are still compared, now with a label on each. The picker and XObject assertions reject only runs that would have thrown on the next use anyway, so a passing run still passes. No separate test is needed for the messages, but I should check them once by temporarily breaking a condition, above all that the printed state dates from after the wait.

@@ -3,7 +3,9 @@
 import static app.screens.ScreenTestSupport.idle;
 import static app.screens.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,19 +73,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Gallery started no picker; on screen " + textsOnScreen(activity), picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(idleUntil(() -> ScreenTestSupport.text(activity, "pdf") != null));
+        assertReached(idleUntil(() -> ScreenTestSupport.text(activity, "pdf") != null),
+                "pdf is offered for the picture", () -> "on screen " + textsOnScreen(activity));
         ConvertViewModel viewModel = new ViewModelProvider(activity.getNavController().k()).get(ConvertViewModel.class);
 
         // A free user's Convert offers premium or an ad; the ad watched, the picture converts.
         ScreenTestSupport.tappable(activity, activity.getString(R.string.convert)).performClick();
         idle();
         ScreenTestSupport.tappable(activity, activity.getString(R.string.watch_ad)).performClick();
-        assertTrue(idleUntil(() -> viewModel.files.get(0).getFileStatus() == ConversionStatus.CONVERTED));
+        assertReached(idleUntil(() -> viewModel.files.get(0).getFileStatus() == ConversionStatus.CONVERTED),
+                "the picture is converted",
+                () -> "file status " + viewModel.files.get(0).getFileStatus() + ", " + titleAndScreen(activity, viewModel));
         try (PDDocument document = PDDocument.load(viewModel.files.get(0).getConvertedFile())) {
-            assertEquals(1, document.getNumberOfPages());
+            assertEquals("pages of the converted PDF", 1, document.getNumberOfPages());
             PDResources resources = document.getPage(0).getResources();
-            assertEquals(200, ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getWidth());
+            assertTrue("the PDF page holds no picture", resources.getXObjectNames().iterator().hasNext());
+            assertEquals("width of the picture in the PDF", 200,
+                    ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getWidth());
         }
 
         // Once every file ended, the button downloads: the outputs are zipped into the output folder.
@@ -84,11 +99,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScreenTestSupport.tappable(activity, activity.getString(R.string.download)).performClick();
         File outputs = helpers.FileUtils.getOutputDir(activity);
-        assertTrue(idleUntil(() -> outputs.list((dir, name) -> name.startsWith("Convert_") && name.endsWith(".zip")).length == 1));
+        assertReached(idleUntil(() -> outputs.list((dir, name) -> name.startsWith("Convert_") && name.endsWith(".zip")).length == 1),
+                "one zip is in the output folder",
+                () -> "folder holds " + Arrays.toString(outputs.list()) + ", " + titleAndScreen(activity, viewModel));
 
         // A second later the button is armed again: this Download finds nothing left to save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScreenTestSupport.tappable(activity, activity.getString(R.string.download)).performClick();
-        assertTrue(idleUntil(() -> activity.getString(R.string.file_not_added).equals(viewModel.title.getValue())));
+        assertReached(idleUntil(() -> activity.getString(R.string.file_not_added).equals(viewModel.title.getValue())),
+                "the title is " + activity.getString(R.string.file_not_added),
+                () -> titleAndScreen(activity, viewModel));
+    }
+
+    /** Reads the state only after the wait failed; a message passed to assertTrue would be built before the wait. */
+    private static void assertReached(boolean reached, String goal, Callable<String> state) throws Exception {
+        if (!reached) {
+            fail("Not reached: " + goal + "; " + state.call());
+        }
+    }
+
+    private static String titleAndScreen(Activity activity, ConvertViewModel viewModel) {
+        return "title " + viewModel.title.getValue() + ", on screen " + textsOnScreen(activity);
+    }
+
+    /** The visible texts of the activity's own window; sheets and dialogs in other windows are not included. */
+    private static String textsOnScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
